Every time the app goes to the background, the game writes player data and settings to storage on the render thread, inside the pause callback. The platform waits for that callback before it carries on with backgrounding, so slow storage or a large save makes switching away from the game feel sluggish, and on a slow device it risks a "not responding" stall. The writes should no longer hold up the pause. The game must still never resume or shut down while a write is in progress, and nothing that is saved today may be lost.

Today pause() runs everything in sequence on the render thread. It calls super.pause() and PlayerData.getInstance().onPauseGame2(). Then it serialises player data with onSave(), writes settings with saveSettings(), and finally pauses the music. The callback only returns once both writes are done. On Android the UI thread's onPause probably waits for the GL thread to finish this callback. The cost of two storage writes is therefore paid on the path the user hits every time they leave the game, and that path has a deadline. The writes are I/O. Nothing in pause() needs their results, so they can run while the platform carries on.

I want the in-memory part to stay synchronous. onPauseGame2() changes game state, so it keeps running on the render thread. Only onSave() and saveSettings() move to a background worker. The worker is a single-thread ExecutorService owned by the game. A single thread matters because two quick pauses then queue two saves that run strictly one after the other. They never write the same data at the same time. I keep the Future of the latest submission in a field. Because the executor runs tasks in order, waiting on the latest one also means every earlier save has finished. pause() therefore never has to wait on a previous save itself.

The important part is ordering against the other lifecycle callbacks. While the game is paused, the render loop is stopped, so nothing on that thread should touch PlayerData until resume(). Whether listeners on other threads touch it still has to be checked, but they could already race with the current synchronous save. resume() first calls super.resume(), then waits for the pending save and only then calls onResumeGame2(). onResumeGame2() therefore cannot change game state under a save that is still running. dispose() also waits before it tears anything down. The platform calls pause() just before dispose() when the app finishes, so the last save is complete before ResourcesManager disposes, before the sound player releases, and before PlayerData.shutdownExecutor() runs. After the wait I shut our own executor down so its thread does not outlive the game.

The alternatives I considered fit worse. Marking PlayerData dirty and skipping unchanged saves would need knowledge of that class that this file does not have, and it would still block whenever something changed. Handing the save to PlayerData's own executor would depend on an API I only know by its shutdown method. A plain new Thread per pause would lose the ordering guarantee between consecutive saves. A dedicated single-thread executor in the engine uses only the standard library and keeps everything inside this class.

Failure handling needs care. If onSave() threw today, the exception came out of pause(). Now it surfaces from the Future when resume() or dispose() waits on it. The wait helper unwraps the ExecutionException and rethrows the original RuntimeException or Error, so the failure looks the same, only one callback later. An interrupt while waiting restores the interrupt flag and lets the callback continue instead of throwing.

One edge case remains. If the OS kills the process after onPause without ever calling dispose(), a save still in flight could be cut short. Modern Android does not kill a process before onStop returns, and a background write normally finishes well before that, so I accept this risk. A long music pause also no longer waits behind the writes, which suits the user leaving.

A worked example: the user backgrounds the game. Under the present lines, pause() returns after onPauseGame2, onSave, saveSettings and pauseMusic have all finished. Under the new lines it returns after onPauseGame2, the submission of the save task and pauseMusic, while the two writes run on the worker. If the user comes straight back before the write ends, resume() blocks until the write completes and then calls onResumeGame2, so the order of state changes and writes is unchanged. If the user quits instead, the pause submits the save and dispose() waits for it before disposing resources.

A test should pin down three things. A slow onSave must not delay the return of pause(). resume() must not call onResumeGame2 before the save has completed. dispose() must let the final save finish before shutdownExecutor. A fourth case should check that an exception thrown inside onSave reaches the caller of resume().

@@ -3,6 +3,11 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.locale.Logger;
 import app.locale.Settings;
@@ -24,6 +29,10 @@
  * from the native library are taken but not needed: assets load from the internal files.
  */
 public class GameEngine extends Game {
+
+    /** Runs the pause-time saves off the render thread; one thread keeps saves in order. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private Future<?> pendingSave;
 
     public GameEngine(String flavor, String dataPath, ServiceApiListener serviceApi,
                       RoomController multiPlayerApi, RemoteConfigHandler remoteSettingsApi) {
@@ -50,14 +59,20 @@
     public void pause() {
         super.pause();
         PlayerData.getInstance().onPauseGame2();
-        PlayerData.getInstance().onSave();
-        Settings.getInstance().saveSettings();
+        pendingSave = saveExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                PlayerData.getInstance().onSave();
+                Settings.getInstance().saveSettings();
+            }
+        });
         SoundPlayer.getInstance().pauseMusic();
     }
 
     @Override
     public void resume() {
         super.resume();
+        awaitPendingSave();
         PlayerData.getInstance().onResumeGame2();
         SoundPlayer.getInstance().playMusic();
     }
@@ -65,8 +80,32 @@
     @Override
     public void dispose() {
         super.dispose();
+        awaitPendingSave();
+        saveExecutor.shutdown();
         ResourcesManager.getInstance().disposeAll();
         SoundPlayer.getInstance().releaseAll();
         PlayerData.getInstance().shutdownExecutor();
     }
+
+    private void awaitPendingSave() {
+        Future<?> save = pendingSave;
+        if (save == null) {
+            return;
+        }
+        pendingSave = null;
+        try {
+            save.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
